When a user picks a bank card from account management on the withdrawal application screen, the choice does not last. The next time the card list arrives, the screen goes back to the default card, or to the "no card" layout if there is no default, and submission uses that result instead. The withdrawal can therefore go to a card the user did not choose. A picked card should stay selected while the list still offers it as usable, including when the system recreates the screen. If it is no longer usable, the default card applies as today.

The screen has two sources for the card it submits. One is the list the presenter delivers to onBankCardFetched, and the other is the card handed back to onActivityResult from account management. Both write the same field, bankId, and whichever writes last wins. Nothing records that one of those values is a deliberate choice and the other only a starting suggestion.

The cause sits in onBankCardFetched. Its loop accepts only a card whose status is 2 and whose is_default is 1, takes the first such card and overwrites bankId with its id. If none matches, it sets bankId to null and swaps the layouts. The existing comment there even says that a card chosen earlier should not survive a refresh that finds no default card. That is sensible for a card that has disappeared, but wrong for one that is still in the list and simply isn't the default.

The order of events makes this easy to reach. An AccountEvent with the refresh flag starts a new lookup, and account management is probably where such events come from, when a card is added or the default changes. The user can then pick a card and return while that lookup is still running. onActivityResult shows the picked card, and a moment later the list lands and puts the default card back. The first lookup can do the same if it is slow.

Take a picked id of "17" and a list with card 9 (status 2, default) and card 17 (status 2, not default). Under the present lines bankId goes from "17" to "9" when the list arrives, and the displayed bank details change with it. With the new lines the picked card is looked for first, card 17 is found, and bankId stays "17". The bank name, number and holder are refreshed from the list entry.

Now take a list that holds only card 17, usable but not default. Today isBank stays false, bankId becomes null and the "no card" layout appears, although the user has just selected a usable card. After the change the same list keeps "17" and the card layout. This is a visible difference beyond the first example, and the task covers it, because the choice should stand whether or not a default exists.

The fix needs to remember the pick separately from bankId. I add pickedBankId, written when a card comes back from account management and read when a list arrives. Testing bankId itself against the new list would be smaller, but bankId also holds the automatically selected default. A user who never picked anything and then changes the default from 9 to 17 would stay stuck on 9, because 9 is still in the list and usable. With a separate field that case leaves pickedBankId null, and the new default takes over as it does now.

Another option is to skip the lookup after a pick, or to ignore its result. That would avoid the overwrite, but the screen would keep offering a card that has since been removed or has lost its usable status. The list is the only fresh information this code gets about cards, so I let it confirm the pick instead of silencing it. The status test of 2 applies to the picked card just as it does to the default.

When the list does not confirm the pick, I drop it and fall back to the default search, which keeps the present rule of the first card with status 2 and is_default 1. For a picked "17" that now has status 1, with card 9 usable and default, both the old and the new lines end at "9". I clear pickedBankId at that point so a later list cannot switch the screen back to 17 after the user has seen 9. The price is that a list requested before a brand new card existed, but arriving after it was picked, still discards that pick. That is a narrow case, and the screen shows the card it will use, so I accept it.

Null data keeps its meaning. Both finders return null for it, so bankId is cleared and the "no card" layout is shown, as the old else branch did. An empty list goes the same way. Since the two old branches for having no card did identical work, they become one.

Recreation is the same fault by a longer route. A new instance starts its own lookup during set-up, and its fields begin empty, so a pick made before the system destroyed the screen is gone and the default is chosen again. I store pickedBankId in onSaveInstanceState and read it back in onRestoreInstanceState. Only the id needs saving, because the lookup supplies the name, number and holder, and saving those too would create a second copy that could go stale.

The timing there matters. Android calls onRestoreInstanceState after onCreate and delivers an activity result after that, so a newly returned card replaces the restored one and not the reverse. The list callback probably arrives through the main looper once start-up has finished, which puts it after both. That assumption about the presenter is worth checking. If it ever answered synchronously during set-up, the restored id would come too late for that first list.

The pick must also be comparable with list ids. The returned extra is a string, and the list id is turned into one with String.valueOf, the same conversion that already feeds bankId. Since both forms already end up in the same submission field, they are probably the same identifier, though I would confirm it in account management. If the extra is missing, pickedBankId and bankId are both null, as bankId is today, and the next list selects the default.

Setting bankId, switching the layouts and filling the labels now happen together in showBankCard, called from both sources. That keeps the id and the visible card from drifting apart, which is the core of this bug. showBankInfo keeps its signature and its handling of the number. The two list activities that open this screen only start it with an intent, so nothing changes for them, and the binding class sees the same views. The class comment and the one on the account event need a few words about the pick.

A test should feed onBankCardFetched the lists above after a simulated result and check bankId and the visible layout. It should cover a pick that stays usable beside a different default, one with no default at all, one that has lost status 2, one missing from the list, and null data. It should also check that without a pick a changed default is still followed, that a dropped pick does not return with a later list, and that a saved and restored instance keeps the picked card once its list arrives.

@@ -6,11 +6,14 @@
  * and sets bankId, through the countdown callbacks for the code button, and through
  * onApplySubmitted. The button pressed sets submitType before submitting, and onApplySubmitted
  * reads it to pick the next screen. bankId can also be replaced by a card returned from account
- * management, and an AccountEvent triggers a fresh lookup.
+ * management, and an AccountEvent triggers a fresh lookup. A card returned that way is remembered
+ * in pickedBankId, also across recreation, and stays selected for as long as the fetched list still
+ * offers it as usable; otherwise the default card is used.
  */
 package com.quadatro.biz.module.without;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,11 @@
      * no usable card exists and is passed to the presenter as is, null included.
      */
     private String bankId;
+    /**
+     * Id of the card the user chose in account management, or null while the default card applies.
+     * Kept apart from bankId so that a fetched list can tell a choice from an automatic selection.
+     */
+    private String pickedBankId;
     /**
      * Only meaningful inside onAccountEvent, which sets and clears it in the same call.
      */
@@ -177,38 +185,66 @@
 
     @Override
     public void onBankCardFetched(BankCardNewEntity bankCardNewEntity) {
-        // Null data is treated the same as having no matching card.
-        if (bankCardNewEntity.getData() != null) {
-            boolean isBank = false;
-            // Only the first card with status 2 that is also the default is used. If none matches,
-            // bankId is cleared.
-            for (BankCardNewEntity.DataBean dataBean : bankCardNewEntity.getData()) {
-                if (dataBean.getStatus() == 2 && dataBean.getIs_default() == 1) {// 有提款卡
-                    isBank = true;
-                    bankId = String.valueOf(dataBean.getId());
-                    String bankName = dataBean.getBank_name();
-                    String bankNo = dataBean.getCard_no();
-                    String openName = dataBean.getHolder();
-                    showBankInfo(bankNo, bankName, openName);
-                    break;
-                }
-            }
-
-            if (isBank) {// 有提现卡
-                applySubmitNobankLayout.setVisibility(View.GONE);
-                applySubmitBankLayout.setVisibility(View.VISIBLE);
-            } else {// 无提款卡
-                // Clearing bankId here keeps a card chosen earlier, for example through
-                // onActivityResult, from being submitted after a refresh finds no default card.
-                bankId = null;
-                applySubmitNobankLayout.setVisibility(View.VISIBLE);
-                applySubmitBankLayout.setVisibility(View.GONE);
-            }
-        } else {// 无数据则无卡
+        // A card the user picked wins over the default one while the list still offers it.
+        BankCardNewEntity.DataBean card = findPickedCard(bankCardNewEntity);
+        if (card == null) {
+            // The pick is gone or no longer usable. Forgetting it keeps a later list from switching
+            // back to it after another card has been shown.
+            pickedBankId = null;
+            card = findDefaultCard(bankCardNewEntity);
+        }
+
+        if (card != null) {// 有提现卡
+            showBankCard(String.valueOf(card.getId()), card.getCard_no(), card.getBank_name(),
+                    card.getHolder());
+        } else {// 无提款卡
+            // Clearing bankId here keeps a card shown earlier from being submitted after a refresh
+            // finds neither the picked card nor a default one.
             bankId = null;
             applySubmitNobankLayout.setVisibility(View.VISIBLE);
             applySubmitBankLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the card the user picked if the list holds it with status 2, otherwise null. Null
+     * data is treated the same as having no matching card.
+     */
+    private BankCardNewEntity.DataBean findPickedCard(BankCardNewEntity bankCardNewEntity) {
+        if (pickedBankId == null || bankCardNewEntity.getData() == null) {
+            return null;
+        }
+        for (BankCardNewEntity.DataBean dataBean : bankCardNewEntity.getData()) {
+            if (dataBean.getStatus() == 2 && pickedBankId.equals(String.valueOf(dataBean.getId()))) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card with status 2 that is also the default, or null if there is none.
+     */
+    private BankCardNewEntity.DataBean findDefaultCard(BankCardNewEntity bankCardNewEntity) {
+        if (bankCardNewEntity.getData() == null) {// 无数据则无卡
+            return null;
+        }
+        for (BankCardNewEntity.DataBean dataBean : bankCardNewEntity.getData()) {
+            if (dataBean.getStatus() == 2 && dataBean.getIs_default() == 1) {// 有提款卡
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a card for submission and shows it, so that bankId and the visible card always match.
+     */
+    private void showBankCard(String id, String bankNo, String bankName, String openName) {
+        bankId = id;
+        applySubmitNobankLayout.setVisibility(View.GONE);
+        applySubmitBankLayout.setVisibility(View.VISIBLE);
+        showBankInfo(bankNo, bankName, openName);
     }
 
     private void showBankInfo(String bankNo, String bankName, String openName) {
@@ -269,17 +305,17 @@
             String bankName = data.getStringExtra("bankName");
             String bankNo = data.getStringExtra("bankNo");
             String openName = data.getStringExtra("openName");
-            // bankId is taken from the returned extras and is null if that extra is absent.
-            bankId = data.getStringExtra("bankId");
-            applySubmitNobankLayout.setVisibility(View.GONE);
-            applySubmitBankLayout.setVisibility(View.VISIBLE);
-            showBankInfo(bankNo, bankName, openName);
+            // Remembering the pick keeps a list that arrives later from putting the default card
+            // back. The id is null if that extra is absent, and then no pick is remembered.
+            pickedBankId = data.getStringExtra("bankId");
+            showBankCard(pickedBankId, bankNo, bankName, openName);
         }
     }
 
     /**
      * Delivered on the main thread; only an event with the refresh flag set triggers a new card
-     * lookup, whose result again goes through onBankCardFetched.
+     * lookup, whose result again goes through onBankCardFetched. A card the user picked stays
+     * selected there if the new list still offers it as usable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(AccountEvent accountEvent) {
@@ -290,6 +326,23 @@
         }
     }
 
+    /**
+     * Only the id of the picked card is saved. A recreated screen starts its own lookup in
+     * initViews, and the list it returns supplies the details to show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedBankId", pickedBankId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly returned card replaces the restored one.
+        pickedBankId = savedInstanceState.getString("pickedBankId");
+    }
+
     @Override
     protected void onDestroy() {
         // unregister pairs with the register call in initViews, and presenter.unsubscribe relies
